The hourly extractor runs the extract tool once per can, date and hour, but it never checks whether a run worked. A non-zero exit status from extract is ignored. A launch failure only leaves a stack trace among hundreds of lines. The command line is also built by splitting one string on spaces, so a config or data directory whose path contains a space is broken into several arguments. After a batch, the operator should see how many runs succeeded and which output files failed. Paths with spaces should work, and a program driving the extractor should be able to get the failed runs as a list.

Today `start()` loops over every date from `start` to `end` inclusive and over hours 0 to 23. For each pair it builds one string: "nice /oasis/bin/extract -y 1 -i specprr -c " plus the config path, a space, and the output path. It then calls `split(" ")` on that string and passes the pieces to `ProcessBuilder`. It copies the process's standard output to `System.out` and calls `waitFor()`, throwing the returned value away. An `IOException` is printed with `printStackTrace()` and the loop moves on. So there are two distinct outcomes the operator cannot easily see. One is extract starting but failing, which produces nothing at all. The other is extract never launching, which produces a trace buried among the per-hour headers.

The argument handling is the second weakness. The code itself says so in a comment: config and home paths must not contain spaces. Take a home directory of "/data/oasis runs" and can "m1" on date 100, hour 0. The output path becomes "/data/oasis runs/m1.100.00". After the split, extract receives "/data/oasis" and "runs/m1.100.00" as two separate arguments. Two consecutive spaces would even produce an empty argument. Nothing about the tool requires this. The string form is just a convenient way of writing the command.

I want to fix both together, because they touch the same few lines around the `ProcessBuilder`. I will build the command as a list in a small private helper. Each element becomes exactly one argument: "nice", "/oasis/bin/extract", "-y", "1", "-i", "specprr", "-c", the config path, and the output path. That is the same sequence the split produces today for paths without spaces, so ordinary invocations are unchanged. With the home directory above, extract now receives "/data/oasis runs/m1.100.00" as one argument. The comment that warns against spaces becomes false, so I rewrite it. I keep the "/" separator used today rather than switching to `File.separator`, since the tool lives under a Unix path anyway.

I considered quoting the paths inside the single string instead. `ProcessBuilder` does no shell parsing, though, so quotes would reach extract literally. A list is the honest representation. `ProcessBuilder` already has a constructor that accepts a `List<String>`, so the call site barely changes. This needs `java.util.ArrayList` and `java.util.List` imported.

For failure tracking I add a field holding the output file names of failed runs, for example "m1.100.07". It is cleared at the start of each `start()` call, so reusing an extractor does not mix batches. A run counts as failed in two cases. One is `waitFor()` returning non-zero; then I also print a line to stderr naming the run and its status, right next to the extract output it belongs to. The other is the `IOException` branch, which keeps its stack trace and also records the name. The loop still moves on to the next hour in both cases, as before.

After both loops I print a summary to standard output: "Extracted N of M runs." M counts every attempted hour and N is M minus the failures. If anything failed, I print a "Failed:" line followed by one indented output name per line, so a long list stays readable and can be copied into a rerun. I compute the file name once into a local and reuse it for the header line. This keeps the header text identical, "m1.100.00: ", and guarantees the summary names match the headers exactly.

To let a driver program act on the result, I add a public `getFailures()` that returns a copy of the list, so callers cannot mutate the extractor's state. I deliberately keep `start()` returning void. Changing the return type would break binary compatibility for anything compiled against it. Making `main` call `System.exit` with a failure code is tempting, but it would kill a JVM that invokes `main` in-process, which the test suite does. So `main` stays as it is.

The edge cases follow from the loop bounds. When `start` is greater than `end`, no hour runs, the list stays empty, and the summary reads "Extracted 0 of 0 runs." with no "Failed:" line. That is the one visible addition for that case, and I accept it because the task asks for a summary after every batch. For dates 100 through 101 there are 48 attempts. On a machine without /oasis/bin/extract, which is probably true where tests run, each launch throws `IOException`. The output then ends with "Extracted 0 of 48 runs." followed by 48 failed names from "m1.100.00" to "m1.101.23", assuming the config is named like "m1.cfg". If `nice` itself is present but extract is missing, `nice` probably exits non-zero instead. That path records the same names through the status check rather than the exception.

Interruption keeps its current behaviour. `waitFor()` still throws `InterruptedException` out of `start()`, and no summary is printed for a batch that was abandoned. That seems right: a partial count would be misleading. The unused `can` field shadowed by the local stays untouched, since it is outside this task.

A test should pin several things. Calling `main` with "100" and "101" still completes without throwing, and its standard output ends with the summary showing 48 attempts. Calling `main` with "101" and "100" prints "Extracted 0 of 0 runs." and no failure lines. A direct use of the constructor and `start()` should see `getFailures()` report 48 names in date-then-hour order, and modifying the returned list must not affect a second call. A config or home path containing a space should be built into a command whose last element is the whole output path, verifiable through the recorded failure name and through launching without argument splitting.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -17,6 +19,10 @@
  * <p>
  * Runs the extract script in /oasis/bin/extract.
  * </p>
+ * <p>
+ * Runs that cannot be launched or that exit with a non-zero status are
+ * collected, and a summary of the batch is printed when it finishes.
+ * </p>
  * 
  * @see <b>extract</b>
  * 
@@ -27,6 +33,10 @@
     private String can;
 
     private int start, end;
+
+    // Output file names of the runs that could not be launched or that exited with a non-zero
+    // status during the last call to start().
+    private List<String> failures = new ArrayList<String>();
 
     public OasisExtractor(String cfg_, String home_, int start_, int end_) {
         cfg = new File(cfg_);
@@ -53,30 +63,74 @@
 
         // Both dates are inclusive, and each date gets 24 runs; if start is greater than end,
         // nothing runs.
+        failures.clear();
+        int runs = 0;
         for (int date = start; date <= end; date++) {
             for (int hour = 0; hour < 24; hour++) {
                 String hourS = nf.format(hour);
-                System.out.println(can + "." + date + "." + hourS + ": ");
+                String outName = can + "." + date + "." + hourS;
+                System.out.println(outName + ": ");
+                runs++;
                 try {
-                    // The command is split on spaces, so the config and home paths must not
-                    // contain spaces; each run's output is printed, its errors go to stderr, and
-                    // it is waited for before the next hour starts.
-                    Process p = new ProcessBuilder(("nice /oasis/bin/extract -y 1 -i specprr" + " -c "
-                            + cfgP + " " + filePath + "/" + can + "." + date
-                            + "." + hourS).split(" "))
+                    // Each path is passed to extract as a single argument, so the config and home
+                    // paths may contain spaces; each run's output is printed, its errors go to
+                    // stderr, and it is waited for before the next hour starts.
+                    Process p = new ProcessBuilder(buildCommand(cfgP, filePath + "/" + outName))
                             .redirectError(ProcessBuilder.Redirect.INHERIT).start();
                     p.getOutputStream().close();
                     p.getInputStream().transferTo(System.out);
                     p.getInputStream().close();
-                    p.waitFor();
+                    int status = p.waitFor();
+                    if (status != 0) {
+                        // A run that starts but fails is noted, and the loop moves on to the next
+                        // hour.
+                        System.err.println(outName + ": extract exited with status " + status);
+                        failures.add(outName);
+                    }
                 } catch (IOException e) {
-                    // A failure to launch one hour is printed, and the loop moves on to the next
-                    // hour.
+                    // A failure to launch one hour is printed and noted, and the loop moves on to
+                    // the next hour.
                     e.printStackTrace();
+                    failures.add(outName);
                 }
             }// for each hour
         }// for each date
+
+        // Summarise the batch, listing every failed output file so it can be rerun.
+        System.out.println("Extracted " + (runs - failures.size()) + " of " + runs + " runs.");
+        if (!failures.isEmpty()) {
+            System.out.println("Failed:");
+            for (String failed : failures) {
+                System.out.println("  " + failed);
+            }
+        }
     }// start
+
+    /**
+     * Builds the extract command for one output file. Every element is a
+     * separate argument, so paths containing spaces reach extract unbroken.
+     */
+    private List<String> buildCommand(String cfgPath, String outPath) {
+        List<String> command = new ArrayList<String>();
+        command.add("nice");
+        command.add("/oasis/bin/extract");
+        command.add("-y");
+        command.add("1");
+        command.add("-i");
+        command.add("specprr");
+        command.add("-c");
+        command.add(cfgPath);
+        command.add(outPath);
+        return command;
+    }
+
+    /**
+     * Returns the output file names of the runs that failed during the last
+     * call to start(), in the order they were run.
+     */
+    public List<String> getFailures() {
+        return new ArrayList<String>(failures);
+    }
 
     public static void main(String[] args) throws InterruptedException {
         OasisExtractor extractor;
